Frame sets and enemy kind codes are wired up in two long, hand-kept switches. The loader repeats the same load, tile and mirror calls for every set. The boss slot numbers are out of order, and they must be kept in step by hand between loading and spawning. Worse, spawning with a code that names no enemy, such as 6 or 33, still advances the live count over an empty slot, and the next draw or update then crashes. I want each frame set described once as data, one shared kind-to-slot mapping, and unknown codes refused without touching the pool.

Right now loadFrames is a thirteen-way switch. Each case checks one slot of frames for null, creates an array of a fixed length, and fills it entry by entry. Each entry is one of four things: a plain ResourceBitmaps.getBitmapById call, that call wrapped in GraphicsUtil.tileMirrored, that call wrapped in GraphicsUtil.flipHorizontal, or flipHorizontal of an entry already filled in the same set. Nothing else happens in any case. The only things that differ between cases are which slot gets filled, how long the array is, and the sequence of (index, operation, argument) steps.

The slot mapping is the awkward part. Kind 1 fills slot 0. Kinds 2 to 13 fill 1, 2, 4, 6, 5, 3, 7, 8, 10, 12, 11, 9, in that order. The boss cases in spawn repeat the same numbers: code 101 reads frames[1], 103 reads frames[4], 106 reads frames[3], and so on up to 112, which reads frames[9]. The comments in both methods spend several sentences explaining that the two lists match. That is a sign the knowledge lives in two places. If someone changes one list and not the other, a boss gets built from the wrong set, or from null.

The bug that matters more is in spawn. The switch has no default, and spriteCount++ runs after it no matter what. For a code such as 6, 16, 28, 33, 60 or 113, no case matches. Nothing is written to sprites[spriteCount], which by the field's own contract is null above the live range. The count still goes up by one. On the next drawAll, sprites[i].hitState is read on that null slot and throws a NullPointerException. updateAll would fail the same way at sprites[i].move. The enemy codes come from wave data and from BattleScene.selectedStage, so one bad entry in the data is enough to crash the game instead of just losing one enemy.

My plan is to turn the frame sets into data. Four constants name the operations: LOAD, TILE, FLIP for a flipped resource, and MIRROR for a flip of an earlier entry. FRAME_RECIPES holds one int array per loadFrames kind, written as triplets of index, operation and argument. The triplets stay in the original order. Order matters in four places. In kind 13, index 4 is loaded before index 3, because index 3 is its mirror. In kinds 1, 5 and 11, every mirrored entry comes after its source. Because I keep explicit indices rather than relying on position, the gaps in slot 0 stay gaps: indices 11, 12, 16 and 17 are simply never named. FRAME_COUNT keeps the array lengths, including 35 for slot 0.

FRAME_SLOT is the single mapping from kind to slot, indexed by kind - 1. Boss code c reads the set that loadFrames(c - 99) fills, so its slot is FRAME_SLOT[c - 100]. Spawn then uses the same table the loader uses, instead of keeping its own copy of the numbers.

With those tables, loadFrames does four things. It rejects a kind outside 1 to FRAME_SLOT.length, which matches today's behaviour, because an unmatched switch also did nothing. It returns if the slot is already filled. It creates the array in the slot. Then it walks the triplets through a small buildFrame helper. I keep the order of first assigning the array to frames[slot] and then filling it, as today, so the observable state during and after loading does not change. FLIP stays separate from MIRROR. Slots 5, 11, 3 and 9 flip a freshly loaded resource rather than an earlier entry, and I want each entry made by exactly the same calls as now.

For spawn, the regular codes follow a fixed rule. The tens digit picks the class and the last digit plus one picks the variant. The only thing that varies is how many variants each class has: 6 for SwooperEnemy, 6 for GunnerEnemy, 8 for SweepEnemy, and 3 each for SpreadEnemy, SlidingTurret and SpreadTurret. REGULAR_VARIANTS holds those counts. A code from 0 to 59 is accepted only if kind % 10 + 1 is no more than the count for kind / 10. The bosses follow a rule too. Codes 101 to 112 cycle through BossEnemy, FirstBoss, SecondBoss, Boss, FirstBoss2 and SecondBoss2, so (kind - 101) % 6 picks the class, and FRAME_SLOT picks the set. Two small static builders hold the constructor calls, because Java cannot look up constructors from a plain table without reflection, and reflection would be out of place in a per-spawn path. Spawn builds the enemy into a local. If no builder applies, it returns before writing the slot or touching spriteCount.

I considered a lighter fix: just a default: return in the existing switch. That fixes the crash, but it leaves both long switches and the hand-kept slot numbers in place. The task is to have the mapping stated once, and a default alone does not give that. I also considered having spawn load a missing frame set on demand. That would change when bitmaps get loaded, and spawn has no Resources to pass. The class contract already says sets are loaded first, so I leave that alone.

Edge cases. A negative code must not reach kind / 10, because Java rounds -1 / 10 to 0, which would wrongly pick the swooper family. So the regular branch requires kind >= 0. Codes 60 to 100 fall through both branches and are refused. So are codes from 113 up, since the boss branch requires kind < 101 + 12. The capacity check still runs first, so a full pool refuses every code exactly as before. In drawAll and updateAll, and for callers reading spriteCount to loop over enemies, the only difference is that a null can no longer sit inside the live range.

Here are two examples. Under the present lines, spawn(6, 100, 50, 0, 3) matches no case, leaves sprites[spriteCount] null and increments spriteCount, so the next drawAll throws. Under the new lines, 6 / 10 is 0 and 6 % 10 + 1 is 7, which is more than REGULAR_VARIANTS[0] = 6. So no enemy is built, the method returns, and spriteCount is unchanged. For spawn(26, x, y, 2.9f, id), the family is 2 and the variant is 7, which is within 8. The result is new SweepEnemy(frames[0], x, y, 2, 7, id), which is exactly what case 26 builds today.

A boss example is spawn(106, 240, -130, 0, id). The index is 5 and the slot is FRAME_SLOT[6] = 3, which gives new SecondBoss2(frames[3], ...), the same as today's case 106. On the loading side, loadFrames(13) looks up slot FRAME_SLOT[12] = 9 and a length of 12. It loads index 4 from 2130837582 before it sets index 3 to the mirror of index 4, just as the present case 13 does.

I am copying the resource ids into the recipes character for character, in the same positions, including the repeats such as 2130838019 appearing at two indices in slots 1, 5 and 11. The enemies index into the array they are given, so positions must not move. The class comment's description of spawn and loadFrames changes to mention the shared table and the refusal of unknown codes. The comments on loadAllFrames and the frames field stay true as written. An out-of-range backgroundIndex + 1 still loads no boss set, and loadFrames(1) on an already filled slot 0 is still a no-op.

A test should build a pool, call loadFrames for every kind from 1 to 13, and compare each slot against the present layout. It should check the array length, which indices are null (11, 12, 16 and 17 in slot 0), and that mirrored entries are flips of their sources. It should spawn every legal code and check the enemy's class, variant and frame array. It should also spawn 6, 28, 33, 60, 113 and -1 and assert that spriteCount does not move and that drawAll still runs cleanly. Finally, it should pin down that a second loadFrames call for a filled slot leaves the same array object in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live enemies in a fixed-size array, along with the bitmap frame sets they are built
- * from. loadFrames fills one of fourteen frame slots on demand. spawn builds an enemy from a kind
- * code and gives it the matching slot. updateAll runs the spawner, moves every enemy, removes dead
+ * from. loadFrames fills one of fourteen frame slots on demand from a recipe table, and the same
+ * table tells spawn which slot each boss code reads. spawn builds an enemy from a kind code and
+ * refuses codes that name no enemy. updateAll runs the spawner, moves every enemy, removes dead
  * ones and counts those inside the play box. Live enemies are kept packed in sprites[0] to
  * spriteCount-1: spawn appends at spriteCount, and updateAll fills gaps from the end. A frame set
  * has to be loaded before the enemies that use it are spawned, and spawner must be assigned before
@@ -57,6 +58,118 @@
     public static int hitCount = 0; // Sprites inside the play area
     int cursor = 0;
 
+    // Frame recipe operations: each recipe entry is an index, one of these, and an argument.
+    static final int LOAD = 0;      // Resource bitmap as it is
+    static final int TILE = 1;      // Resource bitmap passed through tileMirrored
+    static final int FLIP = 2;      // Resource bitmap flipped horizontally
+    static final int MIRROR = 3;    // Horizontal flip of an entry already built in the same set
+
+    /**
+     * Slot filled by loadFrames(kind), indexed by kind - 1. Boss code c reads the slot that
+     * loadFrames(c - 99) fills, which is FRAME_SLOT[c - 100].
+     */
+    static final int[] FRAME_SLOT = {0, 1, 2, 4, 6, 5, 3, 7, 8, 10, 12, 11, 9};
+    /**
+     * Length of the array created for each kind, indexed by kind - 1.
+     */
+    static final int[] FRAME_COUNT = {35, 11, 6, 8, 14, 8, 12, 11, 6, 8, 14, 8, 12};
+    /**
+     * Build steps for each kind, indexed by kind - 1, as triplets of index, operation and
+     * argument. Steps run in the order written, so a MIRROR must come after its source, and
+     * indices never named stay null.
+     */
+    static final int[][] FRAME_RECIPES = {
+            {   // Kind 1: regular enemies. Indices 11, 12, 16 and 17 are never assigned.
+                0, LOAD, 2130837785,   1, LOAD, 2130837786,   2, LOAD, 2130837787,
+                3, LOAD, 2130837788,   4, LOAD, 2130837789,   5, LOAD, 2130837790,
+                6, MIRROR, 3,          7, MIRROR, 4,          8, MIRROR, 5,
+                9, LOAD, 2130837791,   10, LOAD, 2130837792,  13, LOAD, 2130837795,
+                14, MIRROR, 9,         15, MIRROR, 10,        18, MIRROR, 13,
+                19, LOAD, 2130837796,  20, LOAD, 2130837797,  21, LOAD, 2130837798,
+                22, LOAD, 2130837799,  23, LOAD, 2130837800,
+                24, MIRROR, 19,        25, MIRROR, 20,        26, MIRROR, 21,
+                27, MIRROR, 22,        28, MIRROR, 23,
+                29, LOAD, 2130837801,  30, MIRROR, 29,
+                31, LOAD, 2130837802,  32, MIRROR, 31,
+                33, LOAD, 2130837803,  34, MIRROR, 33,
+            },
+            {   // Kind 2: slot 1, boss code 101
+                0, TILE, 2130837526,   1, LOAD, 2130837529,   2, LOAD, 2130838019,
+                3, TILE, 2130837530,   4, TILE, 2130837531,   5, LOAD, 2130837532,
+                6, LOAD, 2130837533,   7, TILE, 2130837534,   8, LOAD, 2130837535,
+                9, LOAD, 2130837521,   10, LOAD, 2130838019,
+            },
+            {   // Kind 3: slot 2, boss code 102
+                0, TILE, 2130837519,   1, LOAD, 2130837520,   2, LOAD, 2130837536,
+                3, LOAD, 2130837547,   4, LOAD, 2130837553,   5, LOAD, 2130838019,
+            },
+            {   // Kind 4: slot 4, boss code 103
+                0, LOAD, 2130837548,   1, LOAD, 2130837549,   2, TILE, 2130837550,
+                3, TILE, 2130837551,   4, LOAD, 2130837552,   5, LOAD, 2130837546,
+                6, LOAD, 2130837545,   7, LOAD, 2130838019,
+            },
+            {   // Kind 5: slot 6, boss code 104. Index 2 mirrors index 1.
+                0, TILE, 2130837557,   1, LOAD, 2130837558,   2, MIRROR, 1,
+                3, LOAD, 2130837559,   4, LOAD, 2130837560,   5, LOAD, 2130837561,
+                6, LOAD, 2130837562,   7, LOAD, 2130837563,   8, LOAD, 2130837564,
+                9, LOAD, 2130837565,   10, LOAD, 2130838019,  11, LOAD, 2130837546,
+                12, LOAD, 2130837545,  13, LOAD, 2130837553,
+            },
+            {   // Kind 6: slot 5, boss code 105
+                0, LOAD, 2130838019,   1, TILE, 2130837554,   2, LOAD, 2130837555,
+                3, FLIP, 2130837555,   4, LOAD, 2130838019,   5, TILE, 2130837556,
+                6, LOAD, 2130837546,   7, LOAD, 2130837545,
+            },
+            {   // Kind 7: slot 3, boss code 106
+                0, TILE, 2130837537,   1, FLIP, 2130837539,   2, LOAD, 2130837539,
+                3, FLIP, 2130837541,   4, LOAD, 2130837541,   5, TILE, 2130837542,
+                6, TILE, 2130837543,   7, TILE, 2130837544,   8, LOAD, 2130837547,
+                9, LOAD, 2130837553,   10, LOAD, 2130837545,  11, LOAD, 2130838019,
+            },
+            {   // Kind 8: slot 7, boss code 107
+                0, TILE, 2130837567,   1, LOAD, 2130837568,   2, LOAD, 2130837569,
+                3, TILE, 2130837570,   4, TILE, 2130837571,   5, LOAD, 2130837572,
+                6, LOAD, 2130837573,   7, TILE, 2130837574,   8, LOAD, 2130837575,
+                9, LOAD, 2130837566,   10, LOAD, 2130838019,
+            },
+            {   // Kind 9: slot 8, boss code 108
+                0, TILE, 2130837576,   1, LOAD, 2130837577,   2, LOAD, 2130837578,
+                3, LOAD, 2130837547,   4, LOAD, 2130837553,   5, LOAD, 2130838019,
+            },
+            {   // Kind 10: slot 10, boss code 109
+                0, LOAD, 2130837586,   1, LOAD, 2130837587,   2, TILE, 2130837588,
+                3, TILE, 2130837589,   4, LOAD, 2130837590,   5, LOAD, 2130837546,
+                6, LOAD, 2130837545,   7, LOAD, 2130838019,
+            },
+            {   // Kind 11: slot 12, boss code 110. Index 2 mirrors index 1.
+                0, TILE, 2130837527,   1, LOAD, 2130837528,   2, MIRROR, 1,
+                3, LOAD, 2130837559,   4, LOAD, 2130837560,   5, LOAD, 2130837561,
+                6, LOAD, 2130837562,   7, LOAD, 2130837563,   8, LOAD, 2130837564,
+                9, LOAD, 2130837565,   10, LOAD, 2130838019,  11, LOAD, 2130837546,
+                12, LOAD, 2130837545,  13, LOAD, 2130837553,
+            },
+            {   // Kind 12: slot 11, boss code 111
+                0, LOAD, 2130838019,   1, TILE, 2130837522,   2, LOAD, 2130837523,
+                3, FLIP, 2130837523,   4, LOAD, 2130838019,   5, LOAD, 2130837525,
+                6, LOAD, 2130837546,   7, LOAD, 2130837545,
+            },
+            {   // Kind 13: slot 9, boss code 112. Index 4 comes before index 3, its mirror.
+                0, TILE, 2130837579,   1, FLIP, 2130837580,   2, LOAD, 2130837580,
+                4, LOAD, 2130837582,   3, MIRROR, 4,          5, TILE, 2130837583,
+                6, TILE, 2130837584,   7, TILE, 2130837585,   8, LOAD, 2130837547,
+                9, LOAD, 2130837553,   10, LOAD, 2130837545,  11, LOAD, 2130838019,
+            },
+    };
+    /**
+     * Number of variants of each regular enemy class, indexed by the tens digit of the kind code:
+     * swooper, gunner, sweep, spread, sliding turret, spread turret.
+     */
+    static final int[] REGULAR_VARIANTS = {6, 6, 8, 3, 3, 3};
+    /**
+     * Lowest boss code. Boss codes run for one per loadFrames kind above 1.
+     */
+    static final int FIRST_BOSS_CODE = 101;
+
     /**
      * capacity caps how many enemies can be alive at once; spawn ignores requests beyond it.
      */
@@ -83,307 +196,82 @@
     public void spawn(int kind, float x, float y, float param, int id) {
         // When the pool is full, the request is dropped rather than overwriting a live enemy.
         if (spriteCount >= sprites.length) return;
-        // Regular enemy codes come in blocks of ten, and the last digit picks the variant passed
-        // as the fifth argument: kind 12 builds a GunnerEnemy with variant 3, and kind 26 builds a
-        // SweepEnemy with variant 7. All of them share frames[0]. param is truncated to int, so
-        // 2.9 becomes 2.
-        switch (kind) {
-            case 0: sprites[spriteCount] = new SwooperEnemy(frames[0], x, y, (int)param, 1, id); break;
-            case 1: sprites[spriteCount] = new SwooperEnemy(frames[0], x, y, (int)param, 2, id); break;
-            case 2: sprites[spriteCount] = new SwooperEnemy(frames[0], x, y, (int)param, 3, id); break;
-            case 3: sprites[spriteCount] = new SwooperEnemy(frames[0], x, y, (int)param, 4, id); break;
-            case 4: sprites[spriteCount] = new SwooperEnemy(frames[0], x, y, (int)param, 5, id); break;
-            case 5: sprites[spriteCount] = new SwooperEnemy(frames[0], x, y, (int)param, 6, id); break;
-            case 10: sprites[spriteCount] = new GunnerEnemy(frames[0], x, y, (int)param, 1, id); break;
-            case 11: sprites[spriteCount] = new GunnerEnemy(frames[0], x, y, (int)param, 2, id); break;
-            case 12: sprites[spriteCount] = new GunnerEnemy(frames[0], x, y, (int)param, 3, id); break;
-            case 13: sprites[spriteCount] = new GunnerEnemy(frames[0], x, y, (int)param, 4, id); break;
-            case 14: sprites[spriteCount] = new GunnerEnemy(frames[0], x, y, (int)param, 5, id); break;
-            case 15: sprites[spriteCount] = new GunnerEnemy(frames[0], x, y, (int)param, 6, id); break;
-            case 20: sprites[spriteCount] = new SweepEnemy(frames[0], x, y, (int)param, 1, id); break;
-            case 21: sprites[spriteCount] = new SweepEnemy(frames[0], x, y, (int)param, 2, id); break;
-            case 22: sprites[spriteCount] = new SweepEnemy(frames[0], x, y, (int)param, 3, id); break;
-            case 23: sprites[spriteCount] = new SweepEnemy(frames[0], x, y, (int)param, 4, id); break;
-            case 24: sprites[spriteCount] = new SweepEnemy(frames[0], x, y, (int)param, 5, id); break;
-            case 25: sprites[spriteCount] = new SweepEnemy(frames[0], x, y, (int)param, 6, id); break;
-            case 26: sprites[spriteCount] = new SweepEnemy(frames[0], x, y, (int)param, 7, id); break;
-            case 27: sprites[spriteCount] = new SweepEnemy(frames[0], x, y, (int)param, 8, id); break;
-            case 30: sprites[spriteCount] = new SpreadEnemy(frames[0], x, y, (int)param, 1, id); break;
-            case 31: sprites[spriteCount] = new SpreadEnemy(frames[0], x, y, (int)param, 2, id); break;
-            case 32: sprites[spriteCount] = new SpreadEnemy(frames[0], x, y, (int)param, 3, id); break;
-            case 40: sprites[spriteCount] = new SlidingTurret(frames[0], x, y, (int)param, 1, id); break;
-            case 41: sprites[spriteCount] = new SlidingTurret(frames[0], x, y, (int)param, 2, id); break;
-            case 42: sprites[spriteCount] = new SlidingTurret(frames[0], x, y, (int)param, 3, id); break;
-            case 50: sprites[spriteCount] = new SpreadTurret(frames[0], x, y, (int)param, 1, id); break;
-            case 51: sprites[spriteCount] = new SpreadTurret(frames[0], x, y, (int)param, 2, id); break;
-            case 52: sprites[spriteCount] = new SpreadTurret(frames[0], x, y, (int)param, 3, id); break;
+        Enemy enemy = null;
+        if (kind >= 0 && kind < REGULAR_VARIANTS.length * 10) {
+            // Regular enemy codes come in blocks of ten, and the last digit picks the variant
+            // passed as the fifth argument: kind 12 builds a GunnerEnemy with variant 3, and kind
+            // 26 builds a SweepEnemy with variant 7. All of them share frames[0]. param is
+            // truncated to int, so 2.9 becomes 2.
+            int variant = kind % 10 + 1;
+            if (variant <= REGULAR_VARIANTS[kind / 10])
+                enemy = buildRegular(kind / 10, frames[0], x, y, (int)param, variant, id);
+        } else if (kind >= FIRST_BOSS_CODE && kind < FIRST_BOSS_CODE + FRAME_SLOT.length - 1) {
             // Codes 101 to 112 build bosses without param or variant. Each reads the slot that
             // loadFrames(code - 99) fills: code 101 uses frames[1] from loadFrames(2), and code
             // 106 uses frames[3] from loadFrames(7).
-            case 101: sprites[spriteCount] = new BossEnemy(frames[1], x, y, id); break;
-            case 102: sprites[spriteCount] = new FirstBoss(frames[2], x, y, id); break;
-            case 103: sprites[spriteCount] = new SecondBoss(frames[4], x, y, id); break;
-            case 104: sprites[spriteCount] = new Boss(frames[6], x, y, id); break;
-            case 105: sprites[spriteCount] = new FirstBoss2(frames[5], x, y, id); break;
-            case 106: sprites[spriteCount] = new SecondBoss2(frames[3], x, y, id); break;
-            case 107: sprites[spriteCount] = new BossEnemy(frames[7], x, y, id); break;
-            case 108: sprites[spriteCount] = new FirstBoss(frames[8], x, y, id); break;
-            case 109: sprites[spriteCount] = new SecondBoss(frames[10], x, y, id); break;
-            case 110: sprites[spriteCount] = new Boss(frames[12], x, y, id); break;
-            case 111: sprites[spriteCount] = new FirstBoss2(frames[11], x, y, id); break;
-            case 112: sprites[spriteCount] = new SecondBoss2(frames[9], x, y, id); break;
-        }
+            int index = kind - FIRST_BOSS_CODE;
+            enemy = buildBoss(index, frames[FRAME_SLOT[index + 1]], x, y, id);
+        }
+        // A code that names no enemy leaves the pool untouched, so no empty slot ever sits
+        // inside the range that drawAll and updateAll walk.
+        if (enemy == null) return;
+        sprites[spriteCount] = enemy;
         // Advancing the count places the new enemy at the end of the range that drawAll and
         // updateAll walk, and makes the next spawn write one slot further on.
         spriteCount++;
+    }
+
+    // Build regular enemy
+    private static Enemy buildRegular(int family, Bitmap[] set, float x, float y, int param, int variant, int id) {
+        switch (family) {
+            case 0: return new SwooperEnemy(set, x, y, param, variant, id);
+            case 1: return new GunnerEnemy(set, x, y, param, variant, id);
+            case 2: return new SweepEnemy(set, x, y, param, variant, id);
+            case 3: return new SpreadEnemy(set, x, y, param, variant, id);
+            case 4: return new SlidingTurret(set, x, y, param, variant, id);
+            default: return new SpreadTurret(set, x, y, param, variant, id);
+        }
+    }
+
+    // Build boss
+    private static Enemy buildBoss(int index, Bitmap[] set, float x, float y, int id) {
+        // Boss classes repeat every six codes: 101 and 107 are BossEnemy, 106 and 112 are
+        // SecondBoss2.
+        switch (index % 6) {
+            case 0: return new BossEnemy(set, x, y, id);
+            case 1: return new FirstBoss(set, x, y, id);
+            case 2: return new SecondBoss(set, x, y, id);
+            case 3: return new Boss(set, x, y, id);
+            case 4: return new FirstBoss2(set, x, y, id);
+            default: return new SecondBoss2(set, x, y, id);
+        }
     }
 
     // Load frames
     public void loadFrames(int kind, Resources res) {
         // Each kind fills its slot only while that slot is still null, so repeated calls cost
         // nothing after the first. Kind 1 fills frames[0] for regular enemies. Kinds 2 to 13 fill
-        // the slot read by boss code kind + 99 in spawn, which is why the slot numbers below are
-        // out of order.
-        switch (kind) {
-            case 1:{
-                if (frames[0] == null) {
-                    // Several entries are horizontal mirrors of entries loaded just above, so
-                    // their sources must be filled first. Indices 11, 12, 16 and 17 are never
-                    // assigned and stay null.
-                    frames[0]=new Bitmap[35];              // Create array
-                    frames[0][0] =  ResourceBitmaps.getBitmapById(2130837785);
-                    frames[0][1] =  ResourceBitmaps.getBitmapById(2130837786);
-                    frames[0][2] =  ResourceBitmaps.getBitmapById(2130837787);
-                    frames[0][3] =  ResourceBitmaps.getBitmapById(2130837788);
-                    frames[0][4] =  ResourceBitmaps.getBitmapById(2130837789);
-                    frames[0][5] =  ResourceBitmaps.getBitmapById(2130837790);
-                    frames[0][6] =  GraphicsUtil.flipHorizontal(frames[0][3]);
-                    frames[0][7] =  GraphicsUtil.flipHorizontal(frames[0][4]);
-                    frames[0][8] =  GraphicsUtil.flipHorizontal(frames[0][5]);
-                    frames[0][9] =  ResourceBitmaps.getBitmapById(2130837791);
-                    frames[0][10] = ResourceBitmaps.getBitmapById(2130837792);
-                    frames[0][13] = ResourceBitmaps.getBitmapById(2130837795);
-                    frames[0][14] = GraphicsUtil.flipHorizontal(frames[0][9]);
-                    frames[0][15] = GraphicsUtil.flipHorizontal(frames[0][10]);
-                    frames[0][18] = GraphicsUtil.flipHorizontal(frames[0][13]);
-                    frames[0][19] = ResourceBitmaps.getBitmapById(2130837796);
-                    frames[0][20] = ResourceBitmaps.getBitmapById(2130837797);
-                    frames[0][21] = ResourceBitmaps.getBitmapById(2130837798);
-                    frames[0][22] = ResourceBitmaps.getBitmapById(2130837799);
-                    frames[0][23] = ResourceBitmaps.getBitmapById(2130837800);
-                    frames[0][24] = GraphicsUtil.flipHorizontal(frames[0][19]);
-                    frames[0][25] = GraphicsUtil.flipHorizontal(frames[0][20]);
-                    frames[0][26] = GraphicsUtil.flipHorizontal(frames[0][21]);
-                    frames[0][27] = GraphicsUtil.flipHorizontal(frames[0][22]);
-                    frames[0][28] = GraphicsUtil.flipHorizontal(frames[0][23]);
-                    frames[0][29] = ResourceBitmaps.getBitmapById(2130837801);
-                    frames[0][30] = GraphicsUtil.flipHorizontal(frames[0][29]);
-                    frames[0][31] = ResourceBitmaps.getBitmapById(2130837802);
-                    frames[0][32] = GraphicsUtil.flipHorizontal(frames[0][31]);
-                    frames[0][33] = ResourceBitmaps.getBitmapById(2130837803);
-                    frames[0][34] = GraphicsUtil.flipHorizontal(frames[0][33]);
-                }
-                break;
-            }
-            case 2:{
-                if (frames[1] == null) {
-                    frames[1]=new Bitmap[11];               // Create array
-                    // The whole array is handed to the enemy that spawn builds, so an entry's
-                    // index is how it is found. Entries must keep their positions even when two of
-                    // them load the same resource.
-                    frames[1][0] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837526));
-                    frames[1][1] = ResourceBitmaps.getBitmapById(2130837529);
-                    frames[1][2] = ResourceBitmaps.getBitmapById(2130838019);
-                    frames[1][3] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837530));
-                    frames[1][4] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837531));
-                    frames[1][5] = ResourceBitmaps.getBitmapById(2130837532);
-                    frames[1][6]=  ResourceBitmaps.getBitmapById(2130837533);
-                    frames[1][7] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837534));
-                    frames[1][8] = ResourceBitmaps.getBitmapById(2130837535);
-                    frames[1][9] = ResourceBitmaps.getBitmapById(2130837521);
-                    frames[1][10] = ResourceBitmaps.getBitmapById(2130838019);
-                }
-                break;
-            }
-            case 3:{
-                if (frames[2] == null) {
-                    frames[2] = new Bitmap[6];              // Create array
-                    frames[2][0] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837519));
-                    frames[2][1] = ResourceBitmaps.getBitmapById(2130837520);
-                    frames[2][2] = ResourceBitmaps.getBitmapById(2130837536);
-                    frames[2][3] = ResourceBitmaps.getBitmapById(2130837547);
-                    frames[2][4] = ResourceBitmaps.getBitmapById(2130837553);
-                    frames[2][5] = ResourceBitmaps.getBitmapById(2130838019);
-                }
-                break;
-            }
-            case 4:{
-                if (frames[4] == null) {
-                    frames[4] = new Bitmap[8];              // Create array
-                    frames[4][0] = ResourceBitmaps.getBitmapById(2130837548);
-                    frames[4][1] = ResourceBitmaps.getBitmapById(2130837549);
-                    frames[4][2] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837550));
-                    frames[4][3] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837551));
-                    frames[4][4] = ResourceBitmaps.getBitmapById(2130837552);
-                    frames[4][5] = ResourceBitmaps.getBitmapById(2130837546);
-                    frames[4][6] = ResourceBitmaps.getBitmapById(2130837545);
-                    frames[4][7] = ResourceBitmaps.getBitmapById(2130838019);
-                }
-                break;
-            }
-            case 5:{
-                if (frames[6] == null) {
-                    frames[6] = new Bitmap[14];             // Create array
-                    frames[6][0] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837557));
-                    frames[6][1] = ResourceBitmaps.getBitmapById(2130837558);
-                    // Index 2 is the mirror of index 1, so index 1 has to be filled before it.
-                    frames[6][2] = GraphicsUtil.flipHorizontal(frames[6][1]);
-                    frames[6][3] = ResourceBitmaps.getBitmapById(2130837559);
-                    frames[6][4] = ResourceBitmaps.getBitmapById(2130837560);
-                    frames[6][5] = ResourceBitmaps.getBitmapById(2130837561);
-                    frames[6][6] = ResourceBitmaps.getBitmapById(2130837562);
-                    frames[6][7] = ResourceBitmaps.getBitmapById(2130837563);
-                    frames[6][8] = ResourceBitmaps.getBitmapById(2130837564);
-                    frames[6][9] = ResourceBitmaps.getBitmapById(2130837565);
-                    frames[6][10]= ResourceBitmaps.getBitmapById(2130838019);
-                    frames[6][11]= ResourceBitmaps.getBitmapById(2130837546);
-                    frames[6][12]= ResourceBitmaps.getBitmapById(2130837545);
-                    frames[6][13]= ResourceBitmaps.getBitmapById(2130837553);
-                }
-                break;
-            }
-            case 6:{
-                if (frames[5] == null) {
-                    frames[5]=new Bitmap[8];                // Create array
-                    frames[5][0] = ResourceBitmaps.getBitmapById(2130838019);
-                    frames[5][1] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837554));
-                    frames[5][2] = ResourceBitmaps.getBitmapById(2130837555);
-                    frames[5][3] = GraphicsUtil.flipHorizontal(ResourceBitmaps.getBitmapById(2130837555));
-                    frames[5][4] = ResourceBitmaps.getBitmapById(2130838019);
-                    frames[5][5] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837556));
-                    frames[5][6] = ResourceBitmaps.getBitmapById(2130837546);
-                    frames[5][7] = ResourceBitmaps.getBitmapById(2130837545);
-                }
-                break;
-            }
-            case 7:{
-                if (frames[3] == null) {
-                    frames[3] = new Bitmap[12];             // Create array
-                    frames[3][0] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837537));
-                    frames[3][1] = GraphicsUtil.flipHorizontal(ResourceBitmaps.getBitmapById(2130837539));
-                    frames[3][2] = ResourceBitmaps.getBitmapById(2130837539);
-                    frames[3][3] = GraphicsUtil.flipHorizontal(ResourceBitmaps.getBitmapById(2130837541));
-                    frames[3][4] = ResourceBitmaps.getBitmapById(2130837541);
-                    frames[3][5] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837542));
-                    frames[3][6] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837543));
-                    frames[3][7] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837544));
-                    frames[3][8] = ResourceBitmaps.getBitmapById(2130837547);
-                    frames[3][9] = ResourceBitmaps.getBitmapById(2130837553);
-                    frames[3][10]= ResourceBitmaps.getBitmapById(2130837545);
-                    frames[3][11]= ResourceBitmaps.getBitmapById(2130838019);
-                }
-                break;
-            }
-            case 8:{
-                if (frames[7] == null) {
-                    frames[7] = new Bitmap[11];             // Create array
-                    frames[7][0] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837567));
-                    frames[7][1] = ResourceBitmaps.getBitmapById(2130837568);
-                    frames[7][2] = ResourceBitmaps.getBitmapById(2130837569);
-                    frames[7][3] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837570));
-                    frames[7][4] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837571));
-                    frames[7][5] = ResourceBitmaps.getBitmapById(2130837572);
-                    frames[7][6] = ResourceBitmaps.getBitmapById(2130837573);
-                    frames[7][7] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837574));
-                    frames[7][8] = ResourceBitmaps.getBitmapById(2130837575);
-                    frames[7][9] = ResourceBitmaps.getBitmapById(2130837566);
-                    frames[7][10] = ResourceBitmaps.getBitmapById(2130838019);
-                }
-                break;
-            }
-            case 9:{
-                if (frames[8] == null) {
-                    frames[8] = new Bitmap[6];              // Create array
-                    frames[8][0] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837576));
-                    frames[8][1] = ResourceBitmaps.getBitmapById(2130837577);
-                    frames[8][2] = ResourceBitmaps.getBitmapById(2130837578);
-                    frames[8][3] = ResourceBitmaps.getBitmapById(2130837547);
-                    frames[8][4] = ResourceBitmaps.getBitmapById(2130837553);
-                    frames[8][5] = ResourceBitmaps.getBitmapById(2130838019);
-                }
-                break;
-            }
-            case 10: {
-                if (frames[10] == null) {
-                    // Same shape as the slot filled by kind 4: the first five entries come from
-                    // different resources, and the last three are the same loads.
-                    frames[10] = new Bitmap[8];             // Create array
-                    frames[10][0] = ResourceBitmaps.getBitmapById(2130837586);
-                    frames[10][1] = ResourceBitmaps.getBitmapById(2130837587);
-                    frames[10][2] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837588));
-                    frames[10][3] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837589));
-                    frames[10][4] = ResourceBitmaps.getBitmapById(2130837590);
-                    frames[10][5] = ResourceBitmaps.getBitmapById(2130837546);
-                    frames[10][6] = ResourceBitmaps.getBitmapById(2130837545);
-                    frames[10][7] = ResourceBitmaps.getBitmapById(2130838019);
-                }
-                break;
-            }
-            case 11: {
-                if (frames[12] == null) {
-                    // Same layout as the slot filled by kind 5: only indices 0 to 2 differ, and
-                    // indices 3 to 13 load the same resources in the same order.
-                    frames[12] = new Bitmap[14];            // Create array
-                    frames[12][0] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837527));
-                    frames[12][1] = ResourceBitmaps.getBitmapById(2130837528);
-                    frames[12][2] = GraphicsUtil.flipHorizontal(frames[12][1]);
-                    frames[12][3] = ResourceBitmaps.getBitmapById(2130837559);
-                    frames[12][4] = ResourceBitmaps.getBitmapById(2130837560);
-                    frames[12][5] = ResourceBitmaps.getBitmapById(2130837561);
-                    frames[12][6] = ResourceBitmaps.getBitmapById(2130837562);
-                    frames[12][7] = ResourceBitmaps.getBitmapById(2130837563);
-                    frames[12][8] = ResourceBitmaps.getBitmapById(2130837564);
-                    frames[12][9] = ResourceBitmaps.getBitmapById(2130837565);
-                    frames[12][10]= ResourceBitmaps.getBitmapById(2130838019);
-                    frames[12][11]= ResourceBitmaps.getBitmapById(2130837546);
-                    frames[12][12]= ResourceBitmaps.getBitmapById(2130837545);
-                    frames[12][13]= ResourceBitmaps.getBitmapById(2130837553);
-                }
-                break;
-            }
-            case 12: {
-                if (frames[11] == null) {
-                    frames[11] = new Bitmap[8];             // Create array
-                    frames[11][0] = ResourceBitmaps.getBitmapById(2130838019);
-                    frames[11][1] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837522));
-                    frames[11][2] = ResourceBitmaps.getBitmapById(2130837523);
-                    frames[11][3] = GraphicsUtil.flipHorizontal(ResourceBitmaps.getBitmapById(2130837523));
-                    frames[11][4] = ResourceBitmaps.getBitmapById(2130838019);
-                    frames[11][5] = ResourceBitmaps.getBitmapById(2130837525);
-                    frames[11][6] = ResourceBitmaps.getBitmapById(2130837546);
-                    frames[11][7] = ResourceBitmaps.getBitmapById(2130837545);
-                }
-                break;
-            }
-            case 13: {
-                if (frames[9] == null) {
-                    frames[9] = new Bitmap[12];             // Create array
-                    frames[9][0] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837579));
-                    frames[9][1] = GraphicsUtil.flipHorizontal(ResourceBitmaps.getBitmapById(2130837580));
-                    frames[9][2] = ResourceBitmaps.getBitmapById(2130837580);
-                    // Index 4 is loaded before index 3 because index 3 is its horizontal mirror.
-                    frames[9][4] = ResourceBitmaps.getBitmapById(2130837582);
-                    frames[9][3] = GraphicsUtil.flipHorizontal(frames[9][4]);
-                    frames[9][5] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837583));
-                    frames[9][6] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837584));
-                    frames[9][7] = GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(2130837585));
-                    frames[9][8] = ResourceBitmaps.getBitmapById(2130837547);
-                    frames[9][9] = ResourceBitmaps.getBitmapById(2130837553);
-                    frames[9][10]= ResourceBitmaps.getBitmapById(2130837545);
-                    frames[9][11]= ResourceBitmaps.getBitmapById(2130838019);
-                }
-                break;
-            }
+        // the slot read by boss code kind + 99 in spawn; FRAME_SLOT holds that mapping for both.
+        // Kinds outside 1 to 13 load nothing.
+        if (kind < 1 || kind > FRAME_SLOT.length) return;
+        int slot = FRAME_SLOT[kind - 1];
+        if (frames[slot] != null) return;
+        // The whole array is handed to the enemy that spawn builds, so an entry's index is how it
+        // is found. Entries keep their positions even when two of them load the same resource.
+        int[] recipe = FRAME_RECIPES[kind - 1];
+        frames[slot] = new Bitmap[FRAME_COUNT[kind - 1]];      // Create array
+        Bitmap[] set = frames[slot];
+        for (int i = 0; i < recipe.length; i += 3)
+            set[recipe[i]] = buildFrame(set, recipe[i + 1], recipe[i + 2]);
+    }
+
+    // Build one frame entry
+    private static Bitmap buildFrame(Bitmap[] set, int op, int arg) {
+        switch (op) {
+            case TILE: return GraphicsUtil.tileMirrored(ResourceBitmaps.getBitmapById(arg));
+            case FLIP: return GraphicsUtil.flipHorizontal(ResourceBitmaps.getBitmapById(arg));
+            case MIRROR: return GraphicsUtil.flipHorizontal(set[arg]);
+            default: return ResourceBitmaps.getBitmapById(arg);
         }
     }
 
